The in-app update download is fragile. A dropped connection throws away everything fetched so far, and nothing retries. The user is never told, so the whole package has to be downloaded again from zero the next time the update is offered. On a slow or unstable mobile connection, a large package may never finish. The download should recover on its own: retry a few times, continue from the bytes already on disk instead of starting over, and reject a file whose size does not match what the server announced. Otherwise a truncated package reaches the installer.

Today the right button of the notice dialog calls downloadApk, which starts one thread. That thread opens a single HttpURLConnection, copies the body into a file named after the URL's last path segment with ".tmp" appended, renames it and hands it to the installer. Any exception anywhere in that block lands in one catch, which logs "download failed" and deletes the temp file. There is exactly one attempt, and whatever bytes arrived before the failure are discarded.

That is the core weakness for an update flow. The listener is told onUpdateInBack right after the thread starts, and IDlgListner has only onCancel and onUpdateInBack, so the failure cannot be reported anywhere. In practice the user only gets another chance when the app next checks for an update and shows the dialog again. The download then starts over from byte zero, because the earlier partial file was deleted.

A few smaller problems sit in the same block. The streams are closed only on the success path. If read or write throws, the FileOutputStream stays open while tmp.delete() runs. The result of tmp.renameTo(apk) is ignored, so a failed rename still sends a file URI for a path that may not exist to the installer. There are no connect or read timeouts, so a stalled connection can keep the thread waiting indefinitely. Nothing compares the bytes written with the Content-Length. If the stream ends early without an exception, the truncated file is renamed and offered for installation.

I want three things together: bounded retries inside the same background thread, resumption of a partial file with an HTTP Range request, and a length check before the rename. These belong together. Retrying without resuming just repeats the full download. Resuming without a length check risks gluing mismatched pieces into a package the installer rejects.

I pull the actual transfer out into a static downloadToTmp(url, tmp). It measures what is already in tmp. If that is more than zero, it sends "Range: bytes=<offset>-". It sets connect and read timeouts of TIMEOUT_MS each, and then checks the response code. If the server answers 206 to a range request, the body is appended. If it answers 200, the server ignored the range, so the body replaces the file from the start. I open the FileOutputStream with append set only in the 206 case, so a 200 never ends up appended to stale bytes. A 416 means the offset does not fit the file on the server, for example because the partial file is already complete or belongs to something else. In that case I delete tmp and throw, so the next attempt starts clean. Any other code throws. This also replaces the old behaviour, where getInputStream threw for error statuses, with an explicit message that carries the code.

For the length check I take getContentLength. For a 206 I add the offset, because Content-Length is then only the remaining part. After closing the output stream I compare the expected length with tmp.length(). If the file is shorter, I keep it and throw, so the next attempt resumes from there. If it is longer, something went wrong in the combining and the file cannot be trusted, so I delete it. When the server sends no length (-1), there is nothing to check and the copy counts as complete, which is what happens today.

Streams and the connection are released in a finally block through a small closeQuietly helper, so every failure path closes the file before anything else touches it. That also makes deleting inside downloadToTmp safe.

In the thread, a loop calls downloadToTmp up to MAX_ATTEMPTS times, waiting RETRY_DELAY_MS between attempts. Each attempt is logged with its number. If the thread is interrupted during the wait it simply returns and leaves the partial file alone. After the last failed attempt, the log states how many bytes are kept and the method returns without installing anything. Only after a successful download does the rename happen. I delete any existing final file first and check the boolean from renameTo. If the rename fails, I log it and return rather than launching the installer on a missing path. The promise in the existing comment, that a broken download never leaves a partial file under the final name, still holds.

Keeping partial files across runs creates a new danger. The final name comes only from the URL, and many servers publish every release as the same update.apk. A half-finished download of one version could then be resumed with bytes of the next version, and the length check might even pass. So the temp name carries the version: update.apk.2.1.tmp for version 2.1. Before the loop, removeStaleTmpFiles deletes every file in the directory that starts with the apk name plus a dot and ends in ".tmp", except the current one. That also sweeps away the plain update.apk.tmp the current code could leave behind. The versionName is read into a final local on the UI thread, next to the URL. I keep the install part as it is, in its own try, whose catch now says "install failed". A failure there no longer has anything to do with the download, and the old tmp.delete() in that catch was a no-op after the rename anyway.

An example shows the difference. Say the URL ends in /files/update.apk, the version is 2.1 and the package is 20,000,000 bytes, and the connection drops after 12,000,000 bytes. Today the exception deletes update.apk.tmp and the thread ends. The next offer downloads all 20,000,000 bytes again. With the new code, update.apk.2.1.tmp keeps its 12,000,000 bytes. After the delay the second attempt sends "Range: bytes=12000000-". The server answers 206 with a Content-Length of 8,000,000, and the expected total becomes 20,000,000. The copy appends, the file reaches 20,000,000 bytes, the check passes, the file is renamed to update.apk and the installer opens.

A second example is a server that ignores ranges. The same second attempt gets 200 with a Content-Length of 20,000,000. The file is opened without append and rewritten from zero, and the check compares 20,000,000 with 20,000,000. Had the body stopped at 19,999,000 bytes without an error, the old code would have installed the truncated file. The new code keeps it and tries again.

The public surface stays as it is. The constructor, setCallbackListner and showNoticeDialog are untouched. LogoActivity creates the manager with itself as the context and result, sets itself as the listener and shows the dialog. That still compiles and receives the same onCancel and onUpdateInBack calls at the same moments. The header comment claims failures remove the temp file, which is no longer true, so it has to describe the retries and the kept partial file. The example comment about update.apk.tmp has to name the versioned temp file.

Tests should run against a local HTTP server. One that honours ranges and drops the connection mid-body should produce a complete file on the second attempt. One that ignores Range should leave a file of exactly the announced length, not a longer one. A 416 should delete the temp file. A body shorter than its Content-Length should never reach the rename. A leftover update.apk.2.0.tmp should be removed when version 2.1 starts. A test should also pin that after MAX_ATTEMPTS failures the partial file is still on disk and the installer is not started.

@@ -3,8 +3,10 @@
  * the user's choice to IDlgListner. The left button reports cancel along with the force flag, and
  * its label reads "exit" when the update is forced. The right button starts a background download
  * and reports that the update continues in the background. The download is streamed to a .tmp
- * file, renamed to the URL's last path segment, and handed to the system installer. Failures are
- * only logged and the temp file is removed, so the listener hears nothing about them.
+ * file, renamed to the URL's last path segment, and handed to the system installer. A broken
+ * download is retried a few times, each attempt resuming from what the temp file already holds,
+ * and a partial file left after the last attempt is resumed the next time the same version is
+ * downloaded. Failures are only logged, so the listener hears nothing about them.
  */
 package com.telsavan.lyl.utils;
 
@@ -21,8 +23,10 @@
 import com.telsavan.lyl.results.AppUpdateResult;
 import com.telsavan.lyl.view.CustmoDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +38,12 @@
 public class UpdateManager {
 
 	private static final String TAG = UpdateManager.class.getSimpleName();
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 3000;
+	private static final int TIMEOUT_MS = 15000;
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private Context mContext;
 	private AppUpdateResult mUpdateResult;
@@ -90,31 +100,48 @@
 	 */
 	private void downloadApk() {
 		final String url = mUpdateResult.downloadUrl;
+		final String version = mUpdateResult.versionName;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				File dir = new File(PathConstants.DIR_UPDATE_APP);
 				dir.mkdirs();
-				// The file name comes from the URL. For example, a URL ending in /files/update.apk
-				// is written to update.apk.tmp first and then becomes update.apk.
+				// The file name comes from the URL and the temp name also carries the version. For
+				// example, version 2.1 from a URL ending in /files/update.apk is written to
+				// update.apk.2.1.tmp first and then becomes update.apk.
 				File apk = new File(dir, Uri.parse(url).getLastPathSegment());
-				File tmp = new File(dir, apk.getName() + ".tmp");
+				File tmp = new File(dir, apk.getName() + "." + version + ".tmp");
+				// A partial file of another version cannot be resumed, so it is dropped here.
+				removeStaleTmpFiles(dir, apk.getName(), tmp);
+				boolean done = false;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS && !done; attempt++) {
+					try {
+						downloadToTmp(url, tmp);
+						done = true;
+					} catch (Exception e) {
+						AppLogger.e(TAG, "download attempt " + attempt + " failed: " + e);
+						if (attempt < MAX_ATTEMPTS) {
+							try {
+								Thread.sleep(RETRY_DELAY_MS);
+							} catch (InterruptedException ie) {
+								return;
+							}
+						}
+					}
+				}
+				if (!done) {
+					// The partial file stays so the next download of this version resumes it.
+					AppLogger.e(TAG, "download failed, " + tmp.length() + " bytes kept in " + tmp.getName());
+					return;
+				}
+				// The rename happens only after the whole body is copied, so a broken download
+				// never leaves a partial file under the final name.
+				apk.delete();
+				if (!tmp.renameTo(apk)) {
+					AppLogger.e(TAG, "rename failed: " + tmp.getName());
+					return;
+				}
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					InputStream is = conn.getInputStream();
-					OutputStream os = new FileOutputStream(tmp);
-					// Copies in 8 KB chunks until read returns -1 at the end of the stream.
-					byte[] buf = new byte[8192];
-					int len;
-					while ((len = is.read(buf)) != -1) {
-						os.write(buf, 0, len);
-					}
-					os.close();
-					is.close();
-					conn.disconnect();
-					// The rename happens only after the whole body is copied, so a broken download
-					// never leaves a partial file under the final name.
-					tmp.renameTo(apk);
 					Intent install = new Intent(Intent.ACTION_VIEW);
 					install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 					// Starting an activity from the application context, as the next line does,
@@ -122,10 +149,90 @@
 					install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					mContext.getApplicationContext().startActivity(install);
 				} catch (Exception e) {
-					AppLogger.e(TAG, "download failed: " + e);
+					AppLogger.e(TAG, "install failed: " + e);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * 把 url 的内容写入 tmp；tmp 已有内容时只请求剩余部分并追加，长度不符时抛出异常
+	 */
+	private static void downloadToTmp(String url, File tmp) throws IOException {
+		long offset = tmp.exists() ? tmp.length() : 0;
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(TIMEOUT_MS);
+		conn.setReadTimeout(TIMEOUT_MS);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			int code = conn.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The part on disk does not fit the file on the server, so the next attempt
+				// starts over.
+				tmp.delete();
+				throw new IOException("range not satisfiable at " + offset);
+			}
+			// A server that ignores the Range header answers 200 with the whole body, which
+			// then replaces the partial file instead of being appended to it.
+			boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (code != HttpURLConnection.HTTP_OK && !append) {
+				throw new IOException("unexpected response " + code);
+			}
+			long expected = conn.getContentLength();
+			if (expected >= 0 && append) {
+				expected += offset;
+			}
+			is = conn.getInputStream();
+			os = new FileOutputStream(tmp, append);
+			// Copies in 8 KB chunks until read returns -1 at the end of the stream.
+			byte[] buf = new byte[8192];
+			int len;
+			while ((len = is.read(buf)) != -1) {
+				os.write(buf, 0, len);
+			}
+			os.close();
+			os = null;
+			// A short file is kept for the next attempt to resume; a longer one cannot be
+			// trusted and is dropped.
+			long actual = tmp.length();
+			if (expected >= 0 && actual != expected) {
+				if (actual > expected) {
 					tmp.delete();
 				}
-			}
-		}).start();
+				throw new IOException("expected " + expected + " bytes, got " + actual);
+			}
+		} finally {
+			closeQuietly(os);
+			closeQuietly(is);
+			conn.disconnect();
+		}
+	}
+
+	private static void removeStaleTmpFiles(File dir, String apkName, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(apkName + ".") && name.endsWith(".tmp") && !f.equals(keep)) {
+				f.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// nothing more to do with a stream that failed to close
+		}
 	}
 }
